When a UTF-8 file starts with a byte order mark, as many spreadsheet CSV exports do, run() passes that mark to modifyLine as part of the first line. The first line's content then looks wrong to subclasses. Subclasses should see clean line text, and the mark should still be written back so the file keeps its encoding signature.

run() decodes the whole file with the UTF-8 charset and splits it on line breaks. Decoding does not remove a leading byte order mark, so it stays as the character U+FEFF at the front of lines[0]. Take a file whose bytes are EF BB BF followed by "a;b\nc;d\n", with headerLines 0. Today modifyLine(1, "\uFEFFa;b") and modifyLine(2, "c;d") are called. A subclass that splits the first line on a delimiter, or compares its first field with a name, gets a first field of "\uFEFFa" and probably misses the match with no visible sign. A file holding only the mark is even odder: content is "\uFEFF", count is 1, and modifyLine(1, "\uFEFF") is called for a line that does not really exist.

The mark belongs to the file and not to any line. So run() should strip it right after reading, before the separator is chosen or the lines are split, and put it back as the first thing in the result buffer. With the new lines, the first example calls modifyLine(1, "a;b") and still writes EF BB BF before the new content. The mark-only file gives empty content, count becomes 0, modifyLine is not called, and the saved file holds just the mark again. I could instead strip the mark in readContent(), but read() uses that too. Callers such as the code generator read the buffer and save it back whole, so read() should keep returning the exact file content. Dropping the mark for good would silently change the files that run() rewrites.

Header lines are copied unchanged, so a CSV header also loses nothing. The mark is written once before the header, exactly where it stood. Only a mark at the very start counts. A U+FEFF anywhere else is ordinary content and stays in its line. I add the mark as a named constant next to CHARSET and note the behaviour in run()'s comment.

A test should run a subclass that records its arguments over a file starting with the mark. It should check that the first recorded line has no leading U+FEFF and that the saved bytes still begin with EF BB BF. It should also cover a file without a mark, to confirm its output is unchanged, and a file holding only the mark.

@@ -16,6 +16,7 @@
 
     private static final Logger log = Logger.getLogger(FileLineModifier.class);
     private static final Charset CHARSET = Charset.forName("UTF-8");
+    private static final String BOM = "\uFEFF";
 
     private final File file;
     private final int headerLines;
@@ -44,7 +45,10 @@
      */
     public abstract String modifyLine(int lineNumber, String lineContent);
 
-    /** Feeds every line after the header to modifyLine and saves the result to the file. */
+    /**
+     * Feeds every line after the header to modifyLine and saves the result to the file. A byte
+     * order mark at the start of the file is not passed to modifyLine but is written back.
+     */
     public void run() {
         String content;
         try {
@@ -53,11 +57,19 @@
             log.error("Cannot read " + file, ex);
             return;
         }
+        // a byte order mark belongs to the file, not to its first line
+        boolean bom = content.startsWith(BOM);
+        if (bom) {
+            content = content.substring(BOM.length());
+        }
         String separator = content.contains("\r\n") ? "\r\n" : "\n";
         String[] lines = content.split("\r?\n", -1);
         // a final line break leaves an empty last element, which is not a line
         int count = content.length() == 0 || lines[lines.length - 1].length() == 0 ? lines.length - 1 : lines.length;
         StringBuffer result = new StringBuffer();
+        if (bom) {
+            result.append(BOM);
+        }
         for (int i = 0; i < count; i++) {
             result.append(i < headerLines ? lines[i] : modifyLine(i + 1, lines[i]));
             if (i < lines.length - 1) {
